A RemoveAllUIState accepts any item count, including a negative one, and an unavailable-id list whose entries are null or empty. Nothing fails where the bad state is built; the values only surface later, in the confirmation dialog or when the items are removed, far from the code that produced them. Such a state should be refused on creation with an IllegalArgumentException. Its message should say what is wrong: the negative count, and the positions of the null and empty ids, all together if there are several faults. A count of 0 and an empty list must stay valid.

The constructor of RemoveAllUIState is half strict today. It null-checks text and unavailableItemIds through Intrinsics.checkParameterIsNotNull, then stores the count without looking at it. The comment on the totalItemNum field says so openly: any int, including 0 or a negative, is stored and later drives the singular/plural choice in the confirmation dialog. The id list gets the same treatment one level down, since the list itself must exist but nothing is asked of its entries.

That matters because this row exists to start a removal. The view holder hands getTotalItemNum and getUnavailableItemIds together to its click area, so a wrong count or an unusable id sits quietly in the state until somebody taps the row. By then the stack shows click handling and dialog code, and the reducer that computed the value is long gone from it. The constructor is the last point where the culprit is still on the stack.

Take a state built with a null image, the text "Remove all", a count of -1 and the ids "a", null, "" and "b". Under the present lines both null checks pass, because text and the list are non-null, and all four values are assigned. The object looks healthy, getTotalItemNum returns -1, and the list goes out with its null and its empty string still in it.

With the new check the same call throws an IllegalArgumentException reading "Invalid RemoveAllUIState: totalItemNum must not be negative but is -1; unavailableItemIds (size 4) has null ids at indexes [1]; unavailableItemIds (size 4) has empty ids at indexes [2]". Whoever reads that knows the count, which entries are bad and how long the list is, without reproducing anything. The indexes are zero-based, as List positions usually are.

A healthy input behaves as before. With a count of 2 and the ids "a" and "b", describeFaults finds nothing and returns an empty string, the throw is skipped, and the same four assignments follow. A count of 0 with an empty list also passes: the comparison is strictly below zero, and a loop over no entries collects no indexes. I keep both cases legal because the existing comment names 0 as a value that is stored, and an empty list is a perfectly ordinary value.

I considered clamping a negative count to 0 and dropping unusable ids instead of throwing. That would keep the screen alive, but it hides the fault and makes the row claim something its source did not say. Dropping an id is worse than showing it, because the user would confirm a removal that silently leaves an item behind. The constructor already treats a missing text or list as a programming error, so refusing these values fits the attitude it has.

Throwing does have a price: a state that used to draw with a bad count now fails while it is being built. The state is created from the cart list reducer, and I expect its count and ids to come from real cart entries, so neither fault should occur in normal use. It still has to be checked that this code never uses a negative number as a marker for an unknown count, and never fills in an empty string for a missing id.

I report all faults at once rather than stopping at the first. A negative count and broken ids may well share one cause, such as a badly parsed response, and seeing only the first would hide that link. So the helper gathers its findings in a StringBuilder, separated by semicolons, and the constructor throws once. The throw itself stays in the constructor, so the top frame of the trace is the place where the state is created.

Null and empty ids are listed separately because they point to different mistakes. A null entry suggests a field that never arrived, while an empty one suggests a default filled in somewhere along the way. I stop at empty and do not test for whitespace-only strings or duplicates. An empty id plainly identifies nothing, whereas a rule about the shape or uniqueness of ids would be a guess about data that this class does not own.

I also leave the relation between the two values alone. It is tempting to demand that totalItemNum equal the size of the id list, but the count may well be a sum of quantities rather than of entries, and nothing in the constructor says otherwise. A check built on that guess could reject sound carts. For the same privacy-minded caution the message gives only indexes and the size, never the ids themselves, since exception texts tend to end up in crash reports.

The order of checks stays predictable. The two existing null checks run first and keep their own messages, so a null text or a null list is reported just as it is now, even if the count is negative as well. Only after them is the list iterated, which means the loop never meets a null list. The new exception type is IllegalArgumentException, the natural one for a bad constructor argument and, as far as I know, what the Kotlin check throws too.

The constructor parameter for the count is called i today, which is unhelpful next to a message that speaks of totalItemNum, so I give it that name. A caller sees no difference, as the arguments keep their types and order, and Kotlin code does not call Java constructors by argument name. The field comment that declares the count unvalidated becomes false and has to change, and the two getters gain a word on what a reader can now rely on.

One limit deserves an honest comment. The list is stored as passed, not copied, so the check speaks for the moment of construction only; a caller that keeps a mutable list could still put a null into it afterwards. Copying would close that gap, but it changes which object getUnavailableItemIds returns and goes beyond error reporting. The cost of the check is one pass over the list plus a few small temporary objects per state, which I consider negligible for one row.

Tests should pin down the boundary and the wording. A count of 0 with an empty list must build, and -1 must fail with a message containing that number. A list with null at index 1 and an empty string at index 2 must name both positions, and a state with a bad count as well must report all three faults in a single message. A last case should confirm that a null text is still reported by its own check even when the count is negative.

@@ -4,7 +4,8 @@
  * property. It pairs each property with a marker singleton (ImageUpdate, TextUpdate, CountUpdate,
  * UnavailableIdsUpdate) and a getter singleton, and returns the resulting ChangedFields.
  * RemoveAllViewHolder receives those markers and redraws only the matching views. isOfType does a
- * type-only check, while isEqualTo and equals do a full value check.
+ * type-only check, while isEqualTo and equals do a full value check. The constructor refuses a
+ * negative count and null or empty ids, and names every such fault in one exception message.
  */
 package com.quadador.i18n.business.cart.impl.ui.aftersale;
 
@@ -16,6 +17,7 @@
 import app.dalberen.feed.ui.CustomUIState;
 import app.card.model.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -30,10 +32,14 @@
     private final Image image;
     private final String text;
     /**
-     * Not validated: any int, including 0 or a negative, is stored and later drives the
+     * Never negative, which the constructor checks; 0 is allowed. It later drives the
      * singular/plural choice in the confirmation dialog.
      */
     private final int totalItemNum;
+    /**
+     * May be empty. The constructor refuses null and empty entries, but it keeps the caller's list
+     * and does not copy it, so the check holds only for the moment of construction.
+     */
     private final List<String> unavailableItemIds;
 
     /**
@@ -68,12 +74,24 @@
         }
     }
 
-    public RemoveAllUIState(Image image, String text, int i, List<String> unavailableItemIds) {
+    /**
+     * Fails here rather than in the dialog or the removal, while the code that supplied the bad
+     * value is still on the stack.
+     *
+     * @throws IllegalArgumentException if totalItemNum is negative or unavailableItemIds holds a
+     *                                  null or empty id; the message names every fault found
+     */
+    public RemoveAllUIState(Image image, String text, int totalItemNum, List<String> unavailableItemIds) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(unavailableItemIds, "unavailableItemIds");
+        // Runs after the null checks, since it iterates over the list.
+        String faults = describeFaults(totalItemNum, unavailableItemIds);
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException("Invalid RemoveAllUIState: " + faults);
+        }
         this.image = image;
         this.text = text;
-        this.totalItemNum = i;
+        this.totalItemNum = totalItemNum;
         this.unavailableItemIds = unavailableItemIds;
     }
 
@@ -85,10 +103,16 @@
         return this.text;
     }
 
+    /**
+     * Zero or more, never negative.
+     */
     public final int getTotalItemNum() {
         return this.totalItemNum;
     }
 
+    /**
+     * The list given to the constructor, which held no null or empty id at that time.
+     */
     public final List<String> getUnavailableItemIds() {
         return this.unavailableItemIds;
     }
@@ -221,4 +245,47 @@
     public String toString() {
         return "RemoveAllUIState(image=" + this.image + ", text=" + this.text + ", totalItemNum=" + this.totalItemNum + ", unavailableItemIds=" + this.unavailableItemIds + ")";
     }
+
+    /**
+     * Describes everything that makes the count or the ids unusable, or returns an empty string
+     * when both are fine. Ids are reported by index only, so none of them ends up in the message.
+     */
+    private static String describeFaults(int totalItemNum, List<String> unavailableItemIds) {
+        StringBuilder faults = new StringBuilder();
+        if (totalItemNum < 0) {
+            appendFault(faults, "totalItemNum must not be negative but is " + totalItemNum);
+        }
+        // Null and empty ids are kept apart because they point to different mistakes upstream.
+        List<Integer> nullIndexes = new ArrayList<>();
+        List<Integer> emptyIndexes = new ArrayList<>();
+        int index = 0;
+        for (String id : unavailableItemIds) {
+            if (id == null) {
+                nullIndexes.add(index);
+            } else if (id.isEmpty()) {
+                emptyIndexes.add(index);
+            }
+            index++;
+        }
+        // After the loop index equals the number of ids.
+        appendIdFault(faults, "null", nullIndexes, index);
+        appendIdFault(faults, "empty", emptyIndexes, index);
+        return faults.toString();
+    }
+
+    /**
+     * Adds nothing when indexes is empty.
+     */
+    private static void appendIdFault(StringBuilder faults, String kind, List<Integer> indexes, int size) {
+        if (!indexes.isEmpty()) {
+            appendFault(faults, "unavailableItemIds (size " + size + ") has " + kind + " ids at indexes " + indexes);
+        }
+    }
+
+    private static void appendFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
+    }
 }
